The two-view fade listener always fades the loaded image in with the view animator's default duration. Callers that show many small images, such as thumbnails in a scrolling list, have no way to use a shorter fade. They also cannot switch the fade off when the image should simply appear. We want the fade length to be optional: the current behaviour stays when no length is given, a given length in milliseconds is used for the fade, and zero shows the image at once. Negative lengths should be rejected when the listener is created, not ignored silently.

When the two-ImageView listener gets a ready resource, handleResource sets the first view's alpha to 0, makes the second view visible and calls animate().alpha(1.0f).start() on it. Nothing sets a duration, so the fade always runs for whatever default the view's animator has. The constructor takes only the two views, which means a caller cannot choose a different length or ask for no fade. The thumbnail loader builds the listener with a placeholder and a target. For a grid of thumbnails, the same fade on every cell can look sluggish, and there is no way to tune it.

The smallest fitting addition is one more constructor for the fade form that takes a length in milliseconds, plus a final field that holds it. The existing two-view constructor stays and records a "not given" sentinel, so every current caller keeps exactly today's animation. I will use a private constant of -1 for that sentinel instead of a bare literal, so the meaning is written down in one place. I considered a nullable Long or a boolean "animate" flag. A flag covers only on and off, not a shorter fade. A boxed value fits poorly with how the class stores everything else in plain final fields. A single long with three meanings (sentinel, zero, positive) is enough.

The public three-argument constructor rejects negative values with an IllegalArgumentException. If it did not, a caller could pass -1 and get the default without realising it, or pass -50 and get something undefined. Because of that check, the two-argument constructor cannot delegate to the three-argument one with the sentinel. It keeps assigning its fields directly, as it does now, and adds the sentinel assignment. Java lets a final field be assigned after the throwing guard, because the throw path never completes construction.

In handleResource, the fade branch keeps hiding the first view and showing the second. After that it splits. With zero, it cancels any animation already running on the second view and sets its alpha straight to 1, then returns false. Without the cancel, a fade started by an earlier load of the same recycled view could keep running and overwrite the alpha. With any other value, it builds the animator with alpha(1.0f), calls setDuration only when the stored length is positive, and starts it. The sentinel therefore leaves the animator untouched, the same as the current line. This needs ViewPropertyAnimator imported from android.view, which sits next to the existing View import.

The adapter form also has to assign the new final field, or the class will not compile. It never fades anything: its branch of handleResource only fills the iconCache. So it gets the sentinel, with a short comment saying no duration applies. The adapter's call site passes the adapter and an AppInfo and is unaffected. The thumbnail loader's two-view call also compiles unchanged and keeps the default fade.

As an example, take a thumbnail listener built with the placeholder, the target and 0. Today, whatever the caller wants, the target becomes visible and its alpha animates toward 1 over the default duration. With the new code, the placeholder's alpha drops to 0, the target becomes visible, any running animation on it is cancelled, and its alpha is exactly 1 as soon as the callback returns. Built with 150 instead, the same sequence runs the alpha animation with a duration of 150 milliseconds. Built with -5, construction throws and the message names the value -5.

One edge case needs care. ViewPropertyAnimator belongs to the view and keeps its settings, so a duration set by one listener stays on that view's animator. If the same view is later loaded with a default-duration listener, it will reuse the earlier length. Resetting it would mean hard-coding the platform default, which I want to avoid. In practice a given view is probably always loaded through the same call path with the same form, so I accept this and keep the default form from calling setDuration at all. The return value stays false on every path, so Glide still sets the drawable on its target as the header comment says. onLoadFailed and onResourceReady need no change, because onResourceReady already hands everything to handleResource.

The header comment describes the two-view form as simply fading the second view in. I will extend it to say that the default duration applies unless a length is passed, and that zero shows the view at once. That way the class comment stays true. The public field gets a name that includes its unit, fadeDurationMs, so readers do not need to guess between milliseconds and seconds.

A test should cover four things. The two-argument constructor still yields the sentinel and leaves the animator's duration alone. A positive value reaches setDuration on the owner view's animator. Zero leaves the owner's alpha at exactly 1 with no running animation, and the first view's alpha at 0. A negative value throws from the constructor. It is also worth checking that every fade-form path still returns false, and that the adapter form still caches only the first drawable for a package name.

@@ -1,6 +1,8 @@
 /*
  * A Glide listener with two uses, chosen by constructor. The form with two ImageViews hides the
- * first view and fades the second in when an image is ready. The adapter form stores a loaded app
+ * first view and fades the second in when an image is ready. The fade runs with the view animator's
+ * default duration unless a duration in milliseconds is passed to the constructor; a duration of
+ * zero shows the second view fully at once without animating. The adapter form stores a loaded app
  * icon in the adapter fragment's iconCache under the package name. Every callback returns false,
  * so Glide still applies the result or the error to its target.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -21,14 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageFadeListener implements RequestListener<Drawable> {
+    /** Marks that no fade duration was given, so the view animator's own default applies. */
+    private static final long DEFAULT_FADE_DURATION = -1L;
+
     public final int kind;
     public final Object target;
     public final Object owner;
+    public final long fadeDurationMs;
 
     public ImageFadeListener(ImageView view, ImageView view2) {
         this.kind = 0;
         this.target = view;
         this.owner = view2;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION;
+    }
+
+    public ImageFadeListener(ImageView view, ImageView view2, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.kind = 0;
+        this.target = view;
+        this.owner = view2;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -62,7 +80,18 @@
                 ((ImageView) this.target).setAlpha(0.0f);
                 View imageView = (ImageView) this.owner;
                 imageView.setVisibility(0);
-                imageView.animate().alpha(1.0f).start();
+                if (this.fadeDurationMs == 0) {
+                    // No fade wanted: stop any fade still running from an earlier load and show
+                    // the view fully at once.
+                    imageView.animate().cancel();
+                    imageView.setAlpha(1.0f);
+                    return false;
+                }
+                ViewPropertyAnimator fade = imageView.animate().alpha(1.0f);
+                if (this.fadeDurationMs > 0) {
+                    fade.setDuration(this.fadeDurationMs);
+                }
+                fade.start();
                 return false;
             }
             default: {
@@ -83,5 +112,7 @@
         this.kind = 1;
         this.owner = adapter;
         this.target = appInfo;
+        // The adapter form never fades a view, so no duration applies.
+        this.fadeDurationMs = DEFAULT_FADE_DURATION;
     }
 }
